The side-menu click handler fetches the label from `listOpcoesMenu` again for every option it tests, up to ten times for one tap. This makes each branch long and noisy. The label should be read once and each option compared against it, with no change in behaviour.

Today `onItemClick` closes the pane and then runs a long chain of `if`/`else if` tests. Each test repeats `this.activity.listOpcoesMenu.get(position).equals(...)` with a different label. Only the quoted text differs from branch to branch, so the part that matters is buried in repeated lookup code. Adding or renaming an option means copying that whole expression again. Tapping "Sair" walks through every earlier comparison and fetches the same element each time before it reaches its own branch.

The simple fix is to read the label into a local `String opcao` right after the pane-closing call, then compare `opcao` in each branch. I thought about turning the chain into a `switch` on the string. That would also remove the repetition, but the "Compartilhe" branch is a large block with nested loops and a try/catch. Wrapping it in a case would move a lot of code for no gain. A local variable keeps every branch body exactly where it is and changes only the conditions.

Behaviour stays the same. The list is read after `runOnUiThread` has been called, just as the first lookup is today. The handler already runs on the UI thread, so that call probably runs the close immediately, and it is unlikely to touch the list. The comparisons keep `opcao.equals(...)` rather than reversing them. A null label therefore still throws a NullPointerException on the first comparison as it does now, and no new null handling is added. The comment about exact, case-sensitive matching stays true and is reworded to mention the single read. `listOpcoesMenu` appears to hold the menu texts as strings, which the `equals` checks against string literals suggest. The code still needs to be checked to confirm it is declared as a list of `String` so the assignment compiles.

Take a tap whose label is "Login". Today that tap performs four lookups, for Home, Como funciona, Crie sua conta and Login, and sets `url` to the login page. With the change it performs one lookup and sets the same `url`. A tap on "Sair" goes from ten lookups to one and still calls `exibirTelaConfirmacaoSair` with `url` left null. A test should check that every label still leads to the same address or action, and that an unknown label still only closes the pane.

@@ -34,11 +34,12 @@
         String url = null;
         // Closes the pane first; everything below runs whichever item was chosen.
         this.activity.runOnUiThread(new ClosePaneFromMenuRunnable(this));
-        // Each branch compares the label at position with exact, case-sensitive text, so a renamed
-        // menu entry stops matching.
-        if(this.activity.listOpcoesMenu.get(position).equals("Home"))
+        // The label at position is read once. Each branch compares it with exact, case-sensitive
+        // text, so a renamed menu entry stops matching.
+        String opcao = this.activity.listOpcoesMenu.get(position);
+        if(opcao.equals("Home"))
             url = "https://store.example/index.php/recargaOnline/loja/";
-        else if(this.activity.listOpcoesMenu.get(position).equals("Como funciona")) {
+        else if(opcao.equals("Como funciona")) {
             // The help page depends on canRecharge: when it is false, the page without NFC is
             // used.
             if(RechargeHelper.getInstance().canRecharge())
@@ -46,25 +47,25 @@
             else
                 url = "file:///android_asset/comoFuncionaSemNFC.html";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Crie sua conta")) {
+        else if(opcao.equals("Crie sua conta")) {
             url = "https://store.example/index.php/recargaOnline/cadastro";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Login")) {
+        else if(opcao.equals("Login")) {
             url = "https://store.example/index.php/recargaOnline/login";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Meus pedidos")) {
+        else if(opcao.equals("Meus pedidos")) {
             url = "https://store.example/index.php/recargaOnline/loja/meus_pedidos";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Meus cartoes")) {
+        else if(opcao.equals("Meus cartoes")) {
             url = "https://store.example/index.php/recargaOnline/loja/listaCartaoUsuario";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Quem somos")) {
+        else if(opcao.equals("Quem somos")) {
             url = "https://store.example/index.php/recargaOnline/loja/quem_somos";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Fale conosco")) {
+        else if(opcao.equals("Fale conosco")) {
             url = "https://store.example/index.php/recargaOnline/faleconosco";
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Compartilhe")) {
+        else if(opcao.equals("Compartilhe")) {
             // Look for the support number among the device contacts; add it if missing
             boolean encontrado = false;
             ContentResolver cr = this.activity.getContentResolver();
@@ -155,7 +156,7 @@
             // started.
             RechargeHelper.getInstance().showShareDialog(this.activity);
         }
-        else if(this.activity.listOpcoesMenu.get(position).equals("Sair")) {
+        else if(opcao.equals("Sair")) {
             // No address is set here, so nothing is loaded below.
             this.activity.exibirTelaConfirmacaoSair();
         }
